The reminder rules suite can only be run as a whole: all 28 cases from f1, f2, f5, f6 and f7 go through the browser even when someone has touched only the add form or the behaviour of a freshly saved reminder. The alternative is launching case classes one by one. Please make it possible to run the f1 cases alone, and the f2 cases alone, as suites in their own right. The full suite must keep the same cases in the same order, including when the module suite runs it. Comments on maintaining the case list should stay accurate.

SuiteLembreteRegras is an empty class whose whole meaning sits in its annotations. The header comment says it collects 28 case classes from five packages, and @Suite.SuiteClasses takes a fixed list, so there is exactly one thing to launch. After a change to the description rules, which the header attributes to the f1 cases, the choice is between the full run and starting single classes by hand. For Selenium cases that is an awkward gap, because each one probably costs a noticeable amount of browser time.

I want two smaller entry points that live next to the full list. Two public static nested classes, GrupoF1 and GrupoF2, do that: each has its own @RunWith(SuiteTestRunner.class) and its own @Suite.SuiteClasses. Nesting them keeps every reminder rules list in one file and lets them reuse the imports already there, which matters because several cases share a prefix such as CDT001 and only the import shows which package each one comes from. I choose f1 and f2 because they are sizeable groups, with eight and ten cases, and because they match the work people most likely do in isolation: the add form, and what can be done with a reminder just after it is saved.

The tempting alternative is to have the main list refer to the groups instead of naming their cases again. That would avoid the repetition, but it puts an extra suite level between SuiteLembreteRegras and its cases. SuiteLembretes includes SuiteLembreteRegras.class, so that level would appear in the module run as well, and the documentation extractor behind Artefato may well treat a scenario containing suites differently from one containing cases. The request is for the full suite to stay as it is, so I leave its list flat and accept the repeated entries.

The repetition has a price: a case added to one list and forgotten in the other. Java does not let two annotations share a constant array of classes, so I cannot remove that risk within annotations alone. What I can do is say it where the maintainer is working. The class Javadoc currently says that renaming or moving a case means changing its import and its entry here, which becomes incomplete for f1 and f2, so it has to mention the group entry too. A short remark above each of the two blocks in the main list points to the matching group.

I leave Artefato off the nested classes. The enclosing class already carries ArtefatoEnum.CENARIO, and marking the groups too could make the same scenario turn up more than once in generated documentation. The annotation belongs to the docextractor package and the runner to testrunner, so SuiteTestRunner probably does not need it, but starting one group once is the way to confirm that.

Whether a group can stand alone depends on its cases. For f1 the comments are reassuring: each case described there declares F1PrimeiroAtmIniciado as its prerequisite, and the cases undo what they create. The f2 cases probably declare their prerequisites in the same manner, but that still has to be checked by running GrupoF2 against a clean environment. I keep the entries of each group in the order of the full suite, so any dependence between neighbours is respected within the group.

Concretely, launching SuiteLembreteRegras runs 28 cases today and still runs those 28 afterwards, because Suite takes its children from the annotation and does not pick up nested classes. Today there is no class to launch that yields only the f1 cases. With the new classes, SuiteLembreteRegras.GrupoF1 yields eight, from CDT001BreadcumbListagem to CDT008DescricaoCaracteresEspeciais, and SuiteLembreteRegras.GrupoF2 yields ten, from CDT001BotoesRegistroAposInsercao to CDT010ImpressaoRegistro.

If a check is wanted, it needs no browser. It can read the SuiteClasses value of the three classes by reflection and assert that GrupoF1 followed by GrupoF2 equals the first eighteen entries of the full list, in order. That pins down both membership and sequence, and it would catch the drift that the comments can only warn about, except for an f2 case added only to the full list after CDT010ImpressaoRegistro.

@@ -1,6 +1,7 @@
 /*
  * Collects 28 case classes from the f1, f2, f5, f6 and f7 packages into one suite, run by
- * SuiteTestRunner and marked with Artefato as ArtefatoEnum.CENARIO. Each f1 case shown here
+ * SuiteTestRunner and marked with Artefato as ArtefatoEnum.CENARIO. The nested suites GrupoF1 and
+ * GrupoF2 run only the f1 or only the f2 cases. Each f1 case shown here
  * declares F1PrimeiroAtmIniciado as its prerequisite and carries IsFinal. Those cases check
  * breadcrumbs, navigation back to the list, and the description length rules: descriptions of 1
  * and 4000 characters are saved, while 4001 characters or an empty description are refused with a
@@ -47,7 +48,8 @@
  * Several entries share a number prefix such as CDT001 across packages, so the imports, not the
  * prefix, decide which class each entry is. f2 holds both CDT003CancelamentoSemMudancas and
  * CDT004CancelamentoSemMudancas as separate classes, so renaming or moving a case means changing
- * both its import and its entry here.
+ * both its import and its entry here. The f1 and f2 cases are listed a second time in GrupoF1 and
+ * GrupoF2, so for them the entry in the group has to change as well.
  */
 @RunWith(SuiteTestRunner.class)
 @Artefato(ArtefatoEnum.CENARIO)
@@ -56,6 +58,7 @@
     // and wait for the first row's delete button to vanish. CDT002, CDT006 and CDT007 leave the
     // add form through its cancel button, and CDT003 returns to LEMBRETE_LIST through the SoapPag
     // buttons. This leaves the list without their records for the cases that follow.
+    // Keep the f1 entries and their order in step with GrupoF1.
     CDT001BreadcumbListagem.class,
     CDT002BreadcumbAdicionar.class,
     CDT003AcessoModulo.class,
@@ -64,6 +67,7 @@
     CDT006DescricaoTamanhoMaior.class,
     CDT007DescricaoVazia.class,
     CDT008DescricaoCaracteresEspeciais.class,
+    // Keep the f2 entries and their order in step with GrupoF2.
     CDT001BotoesRegistroAposInsercao.class,
     CDT002ParametrosRegistroAposInsercao.class,
     CDT003CancelamentoSemMudancas.class,
@@ -85,4 +89,38 @@
     CDT004ImpressaoRegistroAtualizado.class,
     CDT050EdicaoLembreteAtualizado.class
 })
-public class SuiteLembreteRegras { }
+public class SuiteLembreteRegras {
+
+    /**
+     * Only the f1 cases, in the order of the full suite. It carries no Artefato because the
+     * enclosing class already marks the scenario.
+     */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+        CDT001BreadcumbListagem.class,
+        CDT002BreadcumbAdicionar.class,
+        CDT003AcessoModulo.class,
+        CDT004DescricaoTamanhoMinimo.class,
+        CDT005DescricaoTamanhoMaximo.class,
+        CDT006DescricaoTamanhoMaior.class,
+        CDT007DescricaoVazia.class,
+        CDT008DescricaoCaracteresEspeciais.class
+    })
+    public static class GrupoF1 { }
+
+    /** Only the f2 cases, in the order of the full suite, without Artefato as in GrupoF1. */
+    @RunWith(SuiteTestRunner.class)
+    @Suite.SuiteClasses({
+        CDT001BotoesRegistroAposInsercao.class,
+        CDT002ParametrosRegistroAposInsercao.class,
+        CDT003CancelamentoSemMudancas.class,
+        CDT004CancelamentoSemMudancas.class,
+        CDT005CancelamentoMudancaDescricao.class,
+        CDT006CancelamentoMudancaVisibilidade.class,
+        CDT007CancelamentoMudancaStatus.class,
+        CDT008ExcluirRegistro.class,
+        CDT009EdicaoRegistro.class,
+        CDT010ImpressaoRegistro.class
+    })
+    public static class GrupoF2 { }
+}
